Every time a row in the app list is tapped, the screen works out again which category is shown. It re-runs the whole chain of label checks, including a regular-expression country test, before it can open the store page. Every spinner selection also asks for the user's country again and builds a fresh click handler. That is wasted work on the two actions users repeat most. The country is also read afresh even though the spinner's labels were already chosen from an earlier read. Taps and selections should do only the work they need, with the same store pages, lists and spinner entries as today.

Two user actions drive this activity: picking a category in the spinner and tapping a row in the list. At present updateAdapter handles the first, and the handler it installs handles the second. On entry, updateAdapter calls Utils.getUserCountry(this), looks up the ListView, and runs a chain of up to fifteen contains() tests on the label to pick a title and logo array. It then replaces the list's click handler with a new anonymous OnItemClickListener that captures mode and country.

That handler repeats the same fifteen-branch chain on every tap to find the link array to index. For the shared recommended label it also calls country.matches("Pakistan") and possibly country.matches("Nigeria"). matches() compiles a regular expression each time it runs. So a tap on a Nigeria row runs thirteen contains() tests and two regex compilations before it reaches AppLink_NIGERIA. The category cannot have changed since the list was built, so all of that work just recomputes something that was already known.

The selection path has its own waste. Utils.getUserCountry is probably not free, since it likely reads device or locale state. It is already called once in updateCountryPreference to choose the spinner's labels, and updateAdapter calls it again on every selection, even though the only branches that use it are the two guarded by the shared recommended label. There is also a subtle inconsistency. The spinner's entries come from the first read, but the Pakistan and Nigeria branches of updateAdapter use a later read. If the two reads ever differ, the list could disagree with the spinner it belongs to.

My plan is to match the label once per selection and keep the result. I will add a small helper, showCategory, that takes the ListView and one category's title, logo and link arrays. It sets the ListAppAdapter exactly as before and stores the link array in a field, shownLinks. Each branch of the existing chain then calls showCategory with its three arrays. The order of the tests and the tests themselves stay as they are, so the first-match-wins behaviour the comments describe is unchanged. Choosing the three parallel arrays in one call also fits the rule stated at the top of the class, that one list position indexes all three, better than choosing titles and logos in one place and links in another.

The click handler then moves to onCreate and is installed once, right after the first updateAdapter(Category) call. It only checks shownLinks and, if it is not null, calls showPlayStore_App(shownLinks[position]). Each selection no longer allocates a new listener, and a tap becomes a single array lookup.

I also considered keeping the per-call listener and having it capture a local links array. That would remove the repeated chain but keep an allocation per selection. It would also split the "what is shown" state across closures, and a field beside Category reads more plainly. Another option was to cache one ListAppAdapter per category. That changes object lifetimes and adapter identity, which the rest of the program may rely on, and it is not needed to fix the repeated work identified here.

For the country, updateCountryPreference already normalises a null value or the text "null" to "". I will store that normalised value in a new field, userCountry, right after the normalisation. updateAdapter will then compare with "Pakistan".equals(userCountry) and "Nigeria".equals(userCountry) instead of matches(). Neither literal contains a regex metacharacter, so equals gives exactly the same answer as the whole-string match and skips the pattern compilation. The field starts as "", which is what the normalisation produces for a missing country, so an early call could not throw even in theory. The old code would have thrown on a null country if it ever reached those branches.

The no-match case needs care. Today, if a label matches no branch, the list keeps its previous adapter, and the freshly installed handler falls through every test, so a tap does nothing. To keep that, the chain ends with an else that sets shownLinks to null, and the handler ignores taps while it is null. The adapter is not touched in that case, as before. The empty regional and travel arrays still produce lists with no rows, so no tap can index them, exactly as now.

Order in onCreate matters. updateCountryPreference runs first and now fills userCountry. Then updateAdapter(Category) builds the Biology list and sets shownLinks to AppLink_BIO, and then the click handler is installed. The spinner's own selection callback later rebuilds the list through the same updateAdapter and swaps shownLinks. That callback still calls updateAdapter(Category) unchanged. Only its comment needs mending, because it claims each selection rebuilds the click handler, which is no longer true. The Javadocs of updateCountryPreference and updateAdapter, and the comment above the old country read, also need updating so they describe where the country and the links now come from.

Here are two examples. A user in Pakistan selects "Recommended Apps ..". Today, updateAdapter reads the country again, fails eleven contains() tests, passes PAKISTAN_APPS with country.matches("Pakistan"), and shows the one-row Pakistan list. A tap on row 0 then runs the whole chain again, regex included, and opens com.soltevel.mdcat. Under the new lines, the selection runs the chain once with "Pakistan".equals(userCountry) and no country lookup, shows the same list, and stores AppLink_PAKISTAN. The tap reads shownLinks[0] and opens com.soltevel.mdcat.

A second example is "Engineering". Today, a tap on row 0 tests Biology and Science and then Engineering before opening com.soltevel.kcet. Now it indexes AppLink_ENGG directly and opens the same id.

Callers see no difference. The spinner entries built by setSpinnerCountrySpecific are untouched, so the NCERT label still sits at index 8 and the World GK label at index 5 in the India list. The Engineering list still gets an adapter whose count equals AppTitle_ENGG.length, because showCategory builds the same ListAppAdapter from the same titles and logos. The public arrays, the labels and showPlayStore_App keep their names and behaviour.

A test should pin down a few things. After selecting a category, a tap at position p opens the store page for that category's link array at p. Tapping after several selections uses the current category and not an earlier one. For a Pakistan or Nigeria country the shared label still maps to its own list, and for any other country it falls through to the US list, as before. The spinner and list contents should also stay as they are today.

@@ -351,6 +351,16 @@
 	 * before the spinner is read.
 	 */
 	String Category = CAT_BIOLOGY;	
+	/**
+	 * Country read once by updateCountryPreference, with a missing value stored as "". updateAdapter
+	 * compares against it instead of asking Utils.getUserCountry again on every spinner selection.
+	 */
+	String userCountry = "";
+	/**
+	 * Link array of the list currently shown, so a tap indexes it directly instead of matching the
+	 * label again. It is null when the last label matched no category, and then a tap does nothing.
+	 */
+	String[] shownLinks = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{	
@@ -368,9 +378,21 @@
 		// value, not from the spinner's first entry.
 		updateAdapter(Category);
 		
+		// Installed once. updateAdapter only swaps shownLinks, so a tap indexes the links of the
+		// list shown without matching the label again.
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{	
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) 
+			{
+				if (shownLinks != null)
+					showPlayStore_App(shownLinks[position]);
+			}
+		});
+		
 		sCategory = (Spinner) findViewById(R.id.sCategory);
 		Category = sCategory.getSelectedItem().toString();		
-		// Each selection rebuilds the list and its click handler from the selected label.
+		// Each selection rebuilds the list from the selected label; the click handler above stays.
 		sCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
@@ -402,8 +424,9 @@
 	}
 	
 	/**
-	 * Chooses the spinner's category list from the country returned by Utils.getUserCountry. The
-	 * branches are tried in order and the first match wins. India, Pakistan and Nigeria must match
+	 * Chooses the spinner's category list from the country returned by Utils.getUserCountry, and
+	 * keeps that country so updateAdapter does not ask for it again. The branches are tried in
+	 * order and the first match wins. India, Pakistan and Nigeria must match
 	 * the whole value, while the US and UK tests accept any value that contains the name or the
 	 * capital-letter code.
 	 */
@@ -419,6 +442,9 @@
 		if((strUserCountry ==null) || (strUserCountry.matches("null"))){
 			strUserCountry = "";
 		}
+		// Kept for updateAdapter, which needs the same value to tell the shared recommended label
+		// apart and should not ask for the country again on each selection.
+		userCountry = strUserCountry;
 			// India alone gets the India GK, India Exams and NCERT categories.
 			if(strUserCountry.matches("India")){				
 				String[] ALL_CATEGORIES = { CAT_SCIENCE, CAT_BIOLOGY, CAT_ENGG, CAT_SCHOOL,
@@ -463,87 +489,59 @@
 	 * Shows the apps of the category whose label appears in mode. The tests use contains() and the
 	 * first match wins. A new label that contains an existing label would therefore be caught by
 	 * the earlier branch. Pakistan, Nigeria and the US share one label, so the user's country
-	 * tells their lists apart.
+	 * tells their lists apart. The label is matched once per call and the chosen link array is
+	 * kept in shownLinks, so a tap does not repeat the chain.
 	 */
 	private void updateAdapter(final String mode) 
 	{		
-		// Read again on every call. It is compared with matches(), so only a value that is exactly
-		// "Pakistan" or "Nigeria" selects those lists.
-		final String country = Utils.getUserCountry(this);
+		// The country comes from updateCountryPreference, the same value that chose the spinner's
+		// labels. Only a value that is exactly "Pakistan" or "Nigeria" selects those lists.
 		final ListView list = (ListView) findViewById(R.id.list);
 
 		// Biology is tested first, so the label "Biology Apps" reaches this branch. If a label
-		// matches no branch, the list keeps its previous adapter.
+		// matches no branch, the list keeps its previous adapter and a tap does nothing.
 		if (mode.contains(CAT_BIOLOGY))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_BIO, AppLogo_BIO));
+			showCategory(list, AppTitle_BIO, AppLogo_BIO, AppLink_BIO);
 		else if (mode.contains(CAT_SCIENCE))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_SCI, AppLogo_SCI));
+			showCategory(list, AppTitle_SCI, AppLogo_SCI, AppLink_SCI);
 		else if (mode.contains(CAT_ENGG))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_ENGG, AppLogo_ENGG));	
+			showCategory(list, AppTitle_ENGG, AppLogo_ENGG, AppLink_ENGG);
 		else if (mode.contains(CAT_SCHOOL))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_SCH, AppLogo_SCH));
+			showCategory(list, AppTitle_SCH, AppLogo_SCH, AppLink_SCH);
 		else if (mode.contains(CAT_EBOOK))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_EBOOK, AppLogo_EBOOK));
+			showCategory(list, AppTitle_EBOOK, AppLogo_EBOOK, AppLink_EBOOK);
 		else if (mode.contains(CAT_WORLD_GK))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_WORLD, AppLogo_WORLD));	
+			showCategory(list, AppTitle_WORLD, AppLogo_WORLD, AppLink_WORLD);
 		else if (mode.contains(CAT_INDIA_GK))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_IND, AppLogo_IND));
+			showCategory(list, AppTitle_IND, AppLogo_IND, AppLink_IND);
 		else if (mode.contains(CAT_INDIA_EXAMS))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_INDIA_EXAMS, AppLogo_INDIA_EXAMS));
+			showCategory(list, AppTitle_INDIA_EXAMS, AppLogo_INDIA_EXAMS, AppLink_INDIA_EXAMS);
 		else if (mode.contains(CAT_INDIA_REGIONAL))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_MLANG, AppLogo_MLANG));
+			showCategory(list, AppTitle_MLANG, AppLogo_MLANG, AppLink_MLANG);
 		else if (mode.contains(CAT_INDIA_TRAVEL))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_TRAVEL, AppLogo_TRAVEL));
+			showCategory(list, AppTitle_TRAVEL, AppLogo_TRAVEL, AppLink_TRAVEL);
 		else if (mode.contains(CAT_INDIA_NCERT))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_NCERT, AppLogo_NCERT));
-		else if (mode.contains(PAKISTAN_APPS) && country.matches("Pakistan"))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_PAKISTAN, AppLogo_PAKISTAN));
-		else if (mode.contains(NIGERIA_APPS) && country.matches("Nigeria"))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_NIGERIA, AppLogo_NIGERIA));
+			showCategory(list, AppTitle_NCERT, AppLogo_NCERT, AppLink_NCERT);
+		else if (mode.contains(PAKISTAN_APPS) && "Pakistan".equals(userCountry))
+			showCategory(list, AppTitle_PAKISTAN, AppLogo_PAKISTAN, AppLink_PAKISTAN);
+		else if (mode.contains(NIGERIA_APPS) && "Nigeria".equals(userCountry))
+			showCategory(list, AppTitle_NIGERIA, AppLogo_NIGERIA, AppLink_NIGERIA);
 		else if (mode.contains(US_APPS))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_US, AppLogo_US));
+			showCategory(list, AppTitle_US, AppLogo_US, AppLink_US);
 		else if (mode.contains(UK_APPS))
-			list.setAdapter(new ListAppAdapter(this, AppTitle_UK, AppLogo_UK));	
-		
-		// Replaces the previous click handler on each call. The handler keeps this call's mode and
-		// country and repeats the same branch chain, so a tapped position indexes the link array
-		// of the category shown. For a label that matches no branch, a tap does nothing.
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{	
-			public void onItemClick(AdapterView<?> a, View v, int position, long id) 
-			{				
-				if (mode.contains(CAT_BIOLOGY))
-					showPlayStore_App(AppLink_BIO[position]);
-				else if (mode.contains(CAT_SCIENCE))
-					showPlayStore_App(AppLink_SCI[position]);
-				else if (mode.contains(CAT_ENGG))
-					showPlayStore_App(AppLink_ENGG[position]);
-				else if (mode.contains(CAT_SCHOOL))
-					showPlayStore_App(AppLink_SCH[position]);
-				else if (mode.contains(CAT_EBOOK))
-					showPlayStore_App(AppLink_EBOOK[position]);
-				else if (mode.contains(CAT_WORLD_GK))
-					showPlayStore_App(AppLink_WORLD[position]);		
-				else if (mode.contains(CAT_INDIA_GK))
-					showPlayStore_App(AppLink_IND[position]);
-				else if (mode.contains(CAT_INDIA_EXAMS))
-					showPlayStore_App(AppLink_INDIA_EXAMS[position]);
-				else if (mode.contains(CAT_INDIA_REGIONAL))
-					showPlayStore_App(AppLink_MLANG[position]);
-				else if (mode.contains(CAT_INDIA_TRAVEL))
-					showPlayStore_App(AppLink_TRAVEL[position]);	
-				else if (mode.contains(CAT_INDIA_NCERT))
-					showPlayStore_App(AppLink_NCERT[position]);
-				else if (mode.contains(PAKISTAN_APPS) && country.matches("Pakistan"))
-					showPlayStore_App(AppLink_PAKISTAN[position]);
-				else if (mode.contains(NIGERIA_APPS) && country.matches("Nigeria"))
-					showPlayStore_App(AppLink_NIGERIA[position]);
-				else if (mode.contains(US_APPS))
-					showPlayStore_App(AppLink_US[position]);
-				else if (mode.contains(UK_APPS))
-					showPlayStore_App(AppLink_UK[position]);
-			}
-		});
+			showCategory(list, AppTitle_UK, AppLogo_UK, AppLink_UK);
+		else
+			shownLinks = null;
+	}
+	
+	/**
+	 * Shows one category's titles and logos and keeps its link array for the tap handler set in
+	 * onCreate, so the three parallel arrays that one position indexes are chosen together.
+	 */
+	private void showCategory(ListView list, String[] titles, Integer[] logos, String[] links)
+	{
+		list.setAdapter(new ListAppAdapter(this, titles, logos));
+		shownLinks = links;
 	}
 	
 	/**
